A restored login and a manual login each finish with their own copy of the same ending: record whether the login was automatic, then announce success with the uid. The manual path also spells out identical section and flag arguments for every text setting it saves. Put this in one place so the two paths cannot drift apart. Saved keys, values, order and notifications must stay as they are.

Two paths end in a successful login. The restored one sets the status to `LOGIN_STATUS_AUTO_LOGGED_IN`, writes `login_auto_login` as true and calls `notifyLogin` with an empty message. The manual one stores the new user, writes five text settings and `login_level`, writes `login_auto_login` as false and calls `notifyLogin` with the server's `msg`. The last two steps are the same operation with different arguments, and the only thing tying them together today is a pair of comments that each describe what the other place does. Anyone who changes one ending has to remember the other.

I want one private method that takes whether the login was automatic and the message, saves the flag and then notifies. The uid need not be a parameter, because both paths report the uid of the current user. The restored path already reads it from `userInfo`. The manual path reads it from `info`, which it has just passed to `setUserInfo`; that should store the very same object, and it is the one assumption I need to confirm. Setting the status stays with each path: the manual one has to have it in place before `setUserInfo` runs, since the comment there says earlier VIP records are kept because the status is `LOGGED_IN`. Moving the status into the shared ending would put it too late.

The five text writes repeat the empty section name and the trailing `false`, so a small helper taking key and value leaves only what differs. I keep the full key names at the call site instead of building them from a `login_` prefix, so that searching for `login_sid` still finds where it is written. A loop over a map would hide the order and save nothing. `login_level` is the only integer, so it keeps its direct call.

Take a restored user with uid 42. Under the present lines the flag becomes true and observers get `true`, an empty message and "42"; under the new lines the same values come out of the shared method. For a manual login with uid 7 and message "ok", the text settings and level 0 are written first, then the flag becomes false, then observers get `true`, "ok" and "7", before and after alike. If the answer carries no `msg`, the null is still passed through untouched. `refreshVip` still follows the notification on the manual path.

Nothing public changes: the manager is still created without arguments, and the tests that feed it VIP records go through `onVipInfoGetComplete`, which this leaves alone. A useful test would drive both endings and pin down the flag value, the message and the uid that observers receive, and check that the flag is already saved by the time they are called, since an observer could probably read it from there.

@@ -110,10 +110,21 @@
             return;
         }
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_AUTO_LOGGED_IN);
-        // The auto-login flag is set to true here; a manual login in onLoginAnswer sets it to
-        // false.
-        ConfMgr.setBooleanValue("", "login_auto_login", true, false);
-        notifyLogin(true, "", String.valueOf(userInfo.getUid()));
+        finishLogin(true, "");
+    }
+
+    /**
+     * Common end of a restored and a manual login: saves which of the two it was, then tells the
+     * observers. The current user and its login status must already be set.
+     */
+    private void finishLogin(boolean autoLogin, String msg) {
+        ConfMgr.setBooleanValue("", "login_auto_login", autoLogin, false);
+        notifyLogin(true, msg, String.valueOf(userInfo.getUid()));
+    }
+
+    /** Saves one text value of the login under its full login_* key. */
+    private static void saveLoginText(String key, String value) {
+        ConfMgr.setStringValue("", key, value, false);
     }
 
     @Override
@@ -258,16 +269,13 @@
         // setUserInfo runs with a LOGGED_IN status, so earlier VIP records and rights are kept
         // until refreshVip replaces the VIP records.
         setUserInfo(info);
-        ConfMgr.setStringValue("", "login_username", userName, false);
-        ConfMgr.setStringValue("", "login_uid", String.valueOf(info.getUid()), false);
-        ConfMgr.setStringValue("", "login_sid", info.getSessionId(), false);
-        ConfMgr.setStringValue("", "login_nickname", info.getNickName(), false);
-        ConfMgr.setStringValue("", "login_headpic", info.getHeadPicUrl(), false);
+        saveLoginText("login_username", userName);
+        saveLoginText("login_uid", String.valueOf(info.getUid()));
+        saveLoginText("login_sid", info.getSessionId());
+        saveLoginText("login_nickname", info.getNickName());
+        saveLoginText("login_headpic", info.getHeadPicUrl());
         ConfMgr.setIntValue("", "login_level", 0, false);
-        // Marks the session as a manual login; clearLogin sets this flag to true when a restored
-        // session is used.
-        ConfMgr.setBooleanValue("", "login_auto_login", false, false);
-        notifyLogin(true, answer.get("msg"), String.valueOf(info.getUid()));
+        finishLogin(false, answer.get("msg"));
         // Observers are told first, then VIP data is requested for the new session.
         refreshVip();
         if (afterLogin != null) {
